Tapping an artwork image in the artist space grid does not reliably open the artwork that the cell shows. The click handler remembers only the row position from when the cell was bound and looks the row up in the list again at tap time. If the list changes before the grid redraws, the tap opens a different artwork or crashes because the position is out of range. A tap should always open the artwork that the tapped cell currently shows. A cell whose map has no ARTWORK_ID should simply ignore the tap instead of crashing.

Today getView builds or reuses a cell, fills the name, date and price views from the map at the given position, and starts the image load. Then, on every bind, it replaces the image view's click listener with a new anonymous OnClickListener. That listener keeps only the final int position. When it fires, it calls artistSpaceList.get(position) again, reads ARTWORK_ID with toString, and starts ArtDetailActivity2 with that id and Constant.memberId.

The weak point is the gap between what the cell shows and what the tap reads. The cell shows the map that was at the position when it was bound. The tap reads whatever is at that position when the finger comes down. The adapter does not copy the list. It holds the caller's reference, and the fragment that builds it passes its own list in. That list can probably be refilled or changed later, for example when the works are loaded again. Between such a change and the grid's next redraw, every visible cell shows stale data, but its listener reads fresh data at a stale index.

Take two maps. The one at index 0 has ARTWORK_ID "11" and the one at index 1 has "12", and the cell at position 1 shows the second. Suppose the first map is removed from the list before the grid rebinds. With the present lines, tapping the cell that still shows "12" runs artistSpaceList.get(1) on a list of size one and throws IndexOutOfBoundsException. Suppose instead the list is reordered so that index 1 now holds a map with id "30". The tap then opens "30" while the picture on screen belongs to "12". Under the new lines the id "12" is taken from the map at bind time and kept with the cell. In both cases the tap opens "12", the artwork the user actually sees.

So the id has to be fixed when the cell is bound, just as the text and image are. I will give WorksViewHolder a String artworkId field. Right after the price is set, getView reads mWork.get("ARTWORK_ID"), stores its toString in the holder, or null if the key is missing. The holder already carries everything else the cell needs, so it is the natural home for the id, and it moves with the view through recycling.

With the id on the holder, there is no reason to build a new listener on every bind. I will create the listener once, in the convertView == null branch, next to the findViewById calls. It reads the id from that cell's holder when tapped. To capture the holder in the anonymous class, the branch works on a final local newHolder, tags the view with it, and then assigns it to holder. The reuse branch keeps casting the tag as before. The comment above the if already says views, holder and tag are made together only for a fresh view, so the listener joins that list and the comment says so.

I thought about keeping the per-bind listener and only capturing the id as a final local instead of the position. That would fix the wrong-artwork problem with a smaller change. But it still allocates a listener for every cell every time the grid scrolls, and it leaves the click logic inside getView. Putting the id on the holder and attaching one listener per cell keeps the same guarantee. It also makes the reuse story simple: whatever the last bind wrote into artworkId is what the tap uses.

The body of the old onClick becomes a private method, openArtworkDetail(String artworkId), that builds the Intent. It keeps the same extras, "ARTWORK_ID" as a string and "MEMBER_ID" from Constant.memberId, and the same setClass and startActivity on context. Constant.memberId is still read at tap time, as it is now. Only the artwork id moves to bind time, because only the artwork is tied to what the cell displays.

Missing ids need care. The comment before the text bindings says every map must contain the four keys it reads. ARTWORK_ID is not one of them; only the tap reads it today. If the bind called toString on it directly, a map without ARTWORK_ID would crash while drawing the grid, which is worse than today's crash on tap. So the bind stores null when the key is absent, and openArtworkDetail returns without doing anything when the id is null. For such a cell the visible change is that a tap is ignored instead of throwing a NullPointerException. For every map that has an id, the Intent's extras are the same as today.

The old listener block goes away entirely, together with its two comments. One said the listener is replaced on every bind. The other said the map is looked up again at click time through the captured position. Both would be false. The class header also says getView attaches an image click handler while binding, so I will reword it to say the id is recorded in the holder at bind time and the handler is attached once per cell. The position parameter stays declared final. That does no harm, and getView still uses position to fetch mWork.

Other things stay as they are. The layout, the view ids, the image URL prefix, the UtilX call and getItemId all keep their present form. The stray statement that calls toString on ARTWORK_IMAGE and discards the result is unrelated, so I leave it. The constructors do not change, so the fragment's call with a context and a list still compiles and behaves the same.

One edge case is a recycled view bound to a new position before the user taps. The tap should then use the new id. Because every bind writes holder.artworkId, including binds that go through the reuse branch, the listener attached at creation always sees the latest id. A bind to a map without an id also overwrites the old id with null. So a recycled cell never keeps the previous artwork's id when its new map lacks one.

A test should bind two maps into a reused cell, one after the other, and check that a tap starts an Intent whose ARTWORK_ID extra matches the second map. It should then bind a cell, remove an earlier item from the backing list without calling notifyDataSetChanged, and check that the tap still carries the bound id and does not throw. Finally, it should bind a map with no ARTWORK_ID and check that the tap starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with artwork cells from string-keyed maps, showing name, creation date, price and
- * an image fetched from the server. getView reuses cells by keeping a holder in each view's tag,
- * binds the current map, and attaches an image click handler. Tapping an image opens
- * ArtDetailActivity2 with that artwork's id and the member id kept in Constant. The no-argument
+ * an image fetched from the server. getView reuses cells by keeping a holder in each view's tag
+ * and binds the current map, recording its artwork id in the holder. Each cell gets one image
+ * click handler when it is created; tapping an image opens ArtDetailActivity2 with the id of the
+ * artwork the cell shows at that moment and the member id kept in Constant. The no-argument
  * constructor leaves both the list and the context null, so only the two-argument constructor
  * supports getCount and getView.
  */
@@ -59,17 +60,27 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		WorksViewHolder holder = null;
-		// Views, holder and tag are created together only for a fresh view, keeping the tag always
-		// a WorksViewHolder for the casting branch below.
+		// Views, holder, tag and image click listener are created together only for a fresh view,
+		// keeping the tag always a WorksViewHolder for the casting branch below.
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.fragment_visitor_check_artist_space_works_item, null);
-			holder = new WorksViewHolder();
-			holder.imageView = (ImageView) convertView.findViewById(R.id.fragment_visitor_check_artist_space_works_item_iv);
-			holder.nameTextView = (TextView) convertView.findViewById(R.id.fragment_visitor_check_artist_space_works_item_tv);
-			holder.priceTextView = (TextView) convertView.findViewById(R.id.fragment_visitor_check_artist_space_works_item_price_tv);
-			holder.rmbTextView = (TextView) convertView.findViewById(R.id.fragment_visitor_check_artist_space_works_item_rmb_tv);
-			holder.timeTextView = (TextView) convertView.findViewById(R.id.fragment_visitor_check_artist_space_works_item_time_tv);
-			convertView.setTag(holder);
+			final WorksViewHolder newHolder = new WorksViewHolder();
+			newHolder.imageView = (ImageView) convertView.findViewById(R.id.fragment_visitor_check_artist_space_works_item_iv);
+			newHolder.nameTextView = (TextView) convertView.findViewById(R.id.fragment_visitor_check_artist_space_works_item_tv);
+			newHolder.priceTextView = (TextView) convertView.findViewById(R.id.fragment_visitor_check_artist_space_works_item_price_tv);
+			newHolder.rmbTextView = (TextView) convertView.findViewById(R.id.fragment_visitor_check_artist_space_works_item_rmb_tv);
+			newHolder.timeTextView = (TextView) convertView.findViewById(R.id.fragment_visitor_check_artist_space_works_item_time_tv);
+			// The listener stays with the cell for its whole life and reads the artwork id from the
+			// holder when tapped, so it always opens the artwork the cell was last bound to.
+			newHolder.imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					openArtworkDetail(newHolder.artworkId);
+				}
+			});
+			convertView.setTag(newHolder);
+			holder = newHolder;
 		} else {
 			holder = (WorksViewHolder) convertView.getTag();
 		}
@@ -81,29 +92,30 @@
 		holder.timeTextView.setText(mWork.get("ARTWORK_CREATE_DATE").toString());
 		holder.priceTextView.setText(mWork.get("ARTWORK_PRICE").toString());
 		mWork.get("ARTWORK_IMAGE").toString();
+		// ARTWORK_ID is captured now, at bind time, so a tap opens exactly the artwork this cell
+		// displays even if the list changes before the grid is redrawn. A map without it leaves
+		// the id null, which makes taps on this cell do nothing.
+		Object artworkId = mWork.get("ARTWORK_ID");
+		holder.artworkId = artworkId == null ? null : artworkId.toString();
 
 		// The image loads through the shared UtilX bitmap utility with its default options,
 		// addressed by a fixed server prefix plus ARTWORK_IMAGE.
 		UtilX.getInstance(context).getBitmapUtil()
 				.displayImage("http://203.0.113.10:8080/art/" + mWork.get("ARTWORK_IMAGE").toString(), holder.imageView, UtilX.getInstance(context).getDefaultOptions());
 		
-		// The listener is replaced on every bind, so a recycled cell opens the artwork of the row
-		// it now shows rather than the one it first showed.
-		holder.imageView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// The map is looked up again at click time through the position captured when the
-				// cell was bound, and ARTWORK_ID is passed on as a string.
-				HashMap<String, Object> m = artistSpaceList.get(position);
-				Intent intent = new Intent();
-				intent.putExtra("ARTWORK_ID", m.get("ARTWORK_ID").toString());
-				intent.putExtra("MEMBER_ID", Constant.memberId);
-				intent.setClass(context, ArtDetailActivity2.class);
-				context.startActivity(intent);
-			}
-		});
 		return convertView;
+	}
+
+	/** Opens the detail page of the given artwork; a null id, from a map without ARTWORK_ID, does nothing. */
+	private void openArtworkDetail(String artworkId) {
+		if (artworkId == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("ARTWORK_ID", artworkId);
+		intent.putExtra("MEMBER_ID", Constant.memberId);
+		intent.setClass(context, ArtDetailActivity2.class);
+		context.startActivity(intent);
 	}
 
 	static class WorksViewHolder {
@@ -112,6 +124,8 @@
 		private TextView rmbTextView;
 		private TextView timeTextView;
 		private ImageView imageView;
+		/** ARTWORK_ID of the map this cell was last bound to, or null if that map had none. */
+		private String artworkId;
 	}
 
 }
